When a queue event names an item id that the local index does not know, the listener quietly calls refresh and drops the event. Nothing records which event arrived or which id could not be found, so a queue that keeps resyncing gives no clue about the cause. Whenever an inserted, updated, removed or reordered message is abandoned for an unknown id, a warning should name the kind of message and the offending id, in the same style as the existing reorder warning. The refresh and the skipped notification stay exactly as they are.

Every handler that works with positions looks each id up with indexMap.get(id, -1) and treats -1 as a sign that the mirror has drifted from the receiver's queue. It then calls host.refresh() and returns. This happens in five places: the insertBeforeId anchor in onItemsInserted, each updated item in onItemsUpdated, each id in onItemsRemoved, each moved id in onItemsReordered and each id in onItemsRemovedByIds. The fallback is correct. What is missing is any record of why it fired.

A refresh is a full resync, which costs far more than applying the event. If the sender and the mirror disagree again and again, for example because of a race between an ids-replaced event and a following insert, the only visible symptom is repeated refreshes. The file already has a channel for this kind of report. onItemsReordered writes Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", noArgs)) for an empty list. The unknown-id case deserves the same treatment, and it deserves more, since it discards the whole event.

I plan a small private helper next to the constructor. It takes a short label for the message kind and the unknown id. It builds one warning through host.logger in the existing wording style ("Received a … message referring to unknown item ID …; refreshing the queue."), and then calls host.refresh(). Each of the five bail-out points calls this helper in place of the bare host.refresh() and keeps its own return. The early return has to stay in each handler, because the helper cannot end the caller. Keeping refresh inside the helper means the log and the refresh cannot drift apart at a future call site. The other option is to repeat the Log.w block five times. That would also work, but it would copy the tag and format boilerplate and invite inconsistent wording. I build the complete text myself and pass an empty argument array, as the existing call does with noArgs. That way I rely on logger.format only in the way the file already uses it. The labels and the message contain no percent signs, so a format-style implementation, which it probably is, sees nothing to substitute.

onItemsReordered needs a small restructure, because it unboxes the id inline inside indexMap.get and never keeps it. I pull the id into a local movedId first so it can appear in the warning. Its position lookup and the positions list behave as before. The two removal handlers get different labels, "Queue Items Removed" and "Queue Items Removed By IDs". A reader of the log can then tell which path gave up, since the two do different things to queueIds and indexMap.

The ordering guarantees stay unchanged. onItemsUpdated still puts the item into itemCache before the lookup. Both removal handlers still remove from itemCache before the lookup. onItemsRemoved still deletes from indexMap only after a successful lookup. In every case the handler returns without clearCache or notifyListeners, so the header comment's promise that refresh replaces notification still holds. onRefresh and onTimeChanged call refresh for reasons other than an unknown id, and I leave them alone.

Take queueIds [5, 7, 9] and onItemsInserted(4, [3]). Today the lookup of 4 gives -1, refresh runs and the log shows nothing. Afterwards the warning reads "Received a Queue Items Inserted message referring to unknown item ID 4; refreshing the queue." and then refresh runs. Now take onItemsReordered(0, newOrder, [9, 11]). The id 9 resolves to position 2, 11 misses, and the new warning names ID 11 under "Queue Reordered". The state afterwards is the same as today: queueIds is not replaced.

The edge cases are limited. The first unknown id stops the loop, so only that one id is reported, even if later ids are unknown too. That matches where control leaves today, and the report always names the real trigger. For insertBeforeId 0 no lookup happens, so append never warns.

A test should drive each of the five handlers with an id missing from indexMap. It should check that exactly one warning carrying that id and label is logged, that refresh is called once, and that notifyListeners is not called. It should also check that the reorder path's empty-list warning is unchanged.

@@ -31,6 +31,15 @@
         this.host = owner;
     }
 
+    // Reports which message named an id missing from the index, then falls back to a refresh.
+    private void refreshForUnknownId(String message, int itemId) {
+        TagLogger logger = host.logger;
+        Log.w(logger.tag, logger.format(
+                "Received a " + message + " message referring to unknown item ID " + itemId
+                        + "; refreshing the queue.", new Object[0]));
+        host.refresh();
+    }
+
     @Override
     public final void onTimeChanged() {
         CacheHost host = this.host;
@@ -81,7 +90,7 @@
         if (insertBeforeId != 0) {
             int found = host.indexMap.get(insertBeforeId, -1);
             if (found == -1) {
-                host.refresh();
+                refreshForUnknownId("Queue Items Inserted", insertBeforeId);
                 return;
             }
             anchorPos = found;
@@ -118,7 +127,7 @@
             host.itemCache.put(id, item);
             int found = indexMap.get(id, -1);
             if (found == -1) {
-                host.refresh();
+                refreshForUnknownId("Queue Items Updated", id);
                 return;
             }
             dirty.add(found);
@@ -157,7 +166,7 @@
             host.itemCache.remove(id);
             pos = indexMap.get(id, -1);
             if (pos == -1) {
-                host.refresh();
+                refreshForUnknownId("Queue Items Removed", id);
                 return;
             }
             indexMap.delete(id);
@@ -202,9 +211,10 @@
         Iterator it = itemIds.iterator();
         while (it.hasNext()) {
             // Every moved id must already be indexed, otherwise a refresh replaces the reorder.
-            int itemPos = indexMap.get(((Integer) it.next()).intValue(), -1);
+            int movedId = ((Integer) it.next()).intValue();
+            int itemPos = indexMap.get(movedId, -1);
             if (itemPos == -1) {
-                host.refresh();
+                refreshForUnknownId("Queue Reordered", movedId);
                 return;
             }
             positions.add(Integer.valueOf(itemPos));
@@ -232,7 +242,7 @@
             host.itemCache.remove(id);
             pos = host.indexMap.get(id, -1);
             if (pos == -1) {
-                host.refresh();
+                refreshForUnknownId("Queue Items Removed By IDs", id);
                 return;
             }
             removedIds.add(Integer.valueOf(pos));
